In debug and internal React builds, getConstants rejects any exported key that is not one of the fixed event names. The list of allowed extras is hard-coded empty, so an implementation that wants to expose anything else to JavaScript, such as a version string or an extra event name, crashes in development with no way around it short of changing this base class. Implementations should be able to name additional keys they may export, and the check should then accept those keys without requiring them. It should still fail on undeclared extras and missing event names, and reject a name declared both required and optional.

Today getConstants takes the map from getTypedExportedConstants and, only when ReactBuildConfig.DEBUG or ReactBuildConfig.IS_INTERNAL_BUILD is set, runs two checks. It first copies the map's key set, removes the obligatory event names and then everything in optionalFlowConstants, and throws "Native Module Flow doesn't declare constants" if anything is left. It then removes the declared keys from its local obligatory set and throws "Native Module doesn't fill in constants" if any obligatory name was not exported. The second half is sound. The first half is where the gap is: optionalFlowConstants is built as new HashSet<>() and nothing ever adds to it. So "optional" is a concept the check already supports but that no implementation can use.

That has a practical cost. The class is abstract and getConstants is final, so a subclass cannot override the check. If an implementation exports one more key than the 18 event names, the app throws in every debug build, while release builds pass the same map through untouched. That split is worse than a plain error, because it only shows up during development, where people are most likely to be trying something new.

The missing piece is a way for the subclass to say which extra keys it means to export. I will add a protected, non-abstract method, getOptionalExportedConstants, that returns a Set<String> and by default returns Collections.emptySet(). getConstants then builds optionalFlowConstants from that result instead of from an empty constructor. Because the default is empty, an existing subclass that overrides nothing behaves exactly as it does now: the same keys pass, the same keys fail, and the same messages come out. That matters because the concrete module elsewhere in the program probably does not override anything new, and it must keep compiling and working unchanged. Making the method abstract would break that, so it has a default body.

I considered two other routes. One is to drop the first check outright in favour of the missing-key check alone. That would lose a useful guard against typos: a key like ON_INIT_SUCESS would be accepted silently, and the missing-key check would then report ON_INIT_SUCCESS without saying why. The other is to hard-code more names into the optional set in this class. That puts knowledge about one implementation's extras into the shared spec and still leaves the next implementation stuck. The hook keeps the spec generic while the existing removeAll against optionalFlowConstants does the actual work, so the comparison logic barely changes.

The hook is consulted only inside the debug branch, next to the other set work. Release builds never call it, and that matches the present rule that release builds return the map with no check. The javadoc will say so, so nobody relies on the hook being called at runtime for anything else.

One new failure mode appears once optional names can be declared: a subclass might list one of the obligatory event names as optional. The missing-key check removes declared keys only from the obligatory set, so such a name would still be required. Declaring it optional would then be a contradiction that reads as if the event could be left out. Rather than let that pass silently, I will intersect a copy of the optional set with the obligatory set right after building it and throw an IllegalStateException naming the overlap. The obligatory set is still intact at that point, because it is only mutated by the removeAll near the end of the debug block, so the intersection is taken against the full list.

Null is the other edge. new HashSet<>(null) throws a NullPointerException. The existing abstract getTypedExportedConstants handles the same concern with a javadoc line saying it must not return null, because keySet is called on its result. I will follow that convention in the new method's javadoc instead of adding a guard, so the class treats both hooks the same way. The default returns an empty set, never null, so only a careless override could trip it.

I copy the hook's result into a new HashSet rather than using it directly. Only membership is read from it, so no removal touches it, but a copy keeps the rule that getConstants never mutates anything a subclass handed it, the same reason the comment gives for copying the map's key set. It also means an unmodifiable set such as Collections.emptySet() or one built with Collections.unmodifiableSet is fine to return.

A few comments become wrong and need fixing. The file header says the check throws "on any extra or missing key"; it should now say an extra key is one the subclass has not named as optional. The comment above the debug branch says the check "costs two set copies per call"; with the optional copy and the overlap copy there are now more, so it should say the check copies several sets. The comment "This set is empty, so every declared key must appear in the obligatory list" is false once the set comes from the hook. It becomes an explanation of what optional names mean and why overlap is rejected. The worked example next to the declared-keys copy, with keys {ON_INIT_SUCCESS, FOO} leaving {FOO}, holds only while FOO is not optional, so it gains that condition. Collections needs an import next to the existing java.util imports.

Here is a concrete case. Say a subclass returns a map with all 18 event names plus SDK_VERSION. Under the present lines, declaredFlowConstants ends up as [SDK_VERSION], and in a debug build getConstants throws IllegalStateException with "Native Module Flow doesn't declare constants: [SDK_VERSION]". Under the new lines with no override the result is identical. If the subclass overrides getOptionalExportedConstants to return a set holding SDK_VERSION, the second removeAll clears it. declaredFlowConstants is empty, the obligatory set empties because all 18 names are present, and the same map object is returned.

A second case: the subclass's optional set holds ON_INIT_SUCCESS. Today that cannot happen. With the new lines the intersection is [ON_INIT_SUCCESS], and getConstants throws "Native Module declares obligatory constants as optional: [ON_INIT_SUCCESS]" before looking at the map at all. If instead a subclass marks BAR optional and simply does not export it, nothing happens, because optional names are never required. The missing-key check still walks only the obligatory list.

The order of the failures is worth noting. The overlap check runs first, then the undeclared-key check, then the missing-key check, so a subclass with several problems sees the declaration mistake before any complaint about its map. The messages of the two existing checks do not change, so anything that matches on them still works.

Tests should pin down five things, each with the debug flag on. A subclass with no override that exports an extra key still throws with the old message. Overriding to list that key makes getConstants return the very same map instance. An optional name that is absent from the map causes no failure. An obligatory name listed as optional throws naming it. A missing obligatory event still throws "Native Module doesn't fill in constants" even when optional names are declared. A further test could confirm that an unmodifiable set returned from the override is accepted without an UnsupportedOperationException, which guards the copy.

@@ -3,8 +3,8 @@
  * "LevelPlayMediation": a concrete subclass implements each ad, consent and setup method, and each
  * method except the two listener methods reports its outcome through a Promise. getConstants takes
  * the subclass's constant map and, in debug or internal React builds only, checks its keys against
- * a fixed list of event names, throwing on any extra or missing key. In other builds the map is
- * returned with no check.
+ * a fixed list of event names, throwing on any missing key or on any extra key that the subclass
+ * has not named as optional. In other builds the map is returned with no check.
  */
 package com.unity3d.reactnative;
 
@@ -18,6 +18,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,24 @@
    */
   protected abstract Map<String, Object> getTypedExportedConstants();
 
+  /**
+   * Names of constants a subclass may export besides the obligatory event names. In debug or
+   * internal builds getConstants accepts these keys instead of throwing, but does not require them
+   * to be present. In other builds this method is not called. The default is empty, so only the
+   * obligatory event names are accepted.
+   *
+   * Must not return null. Must not repeat an obligatory event name, since a name cannot be both
+   * required and optional; getConstants throws if it does.
+   */
+  protected Set<String> getOptionalExportedConstants() {
+    return Collections.emptySet();
+  }
+
   @Override
   @Nullable
   public final Map<String, Object> getConstants() {
     final Map<String, Object> constants = getTypedExportedConstants();
-    // The key check costs two set copies per call, so it is limited to builds where React's own
+    // The key check copies several sets per call, so it is limited to builds where React's own
     // config marks debug or internal.
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
       Set<String> obligatoryFlowConstants = new HashSet<>(Arrays.asList(
@@ -60,10 +74,18 @@
           "ON_REWARDED_AD_DISPLAYED", "ON_REWARDED_AD_DISPLAY_FAILED",
           "ON_REWARDED_AD_INFO_CHANGED", "ON_REWARDED_AD_LOADED", "ON_REWARDED_AD_LOAD_FAILED",
           "ON_REWARDED_AD_REWARDED"));
-      // This set is empty, so every declared key must appear in the obligatory list.
-      Set<String> optionalFlowConstants = new HashSet<>();
+      // Keys named by the subclass here may appear in the map but need not. An obligatory name
+      // listed here would still be required by the check below, so such an overlap is rejected
+      // rather than left to read as if the event could be omitted.
+      Set<String> optionalFlowConstants = new HashSet<>(getOptionalExportedConstants());
+      Set<String> misdeclaredFlowConstants = new HashSet<>(optionalFlowConstants);
+      misdeclaredFlowConstants.retainAll(obligatoryFlowConstants);
+      if (!misdeclaredFlowConstants.isEmpty()) {
+        throw new IllegalStateException(String.format("Native Module declares obligatory constants as optional: %s", misdeclaredFlowConstants));
+      }
       // A copy is taken so that removeAll leaves the subclass's map untouched; for example, keys
-      // {ON_INIT_SUCCESS, FOO} leave {FOO} here and the next check throws naming FOO.
+      // {ON_INIT_SUCCESS, FOO} leave {FOO} here unless FOO is named as optional, and the next
+      // check throws naming FOO.
       Set<String> declaredFlowConstants = new HashSet<>(constants.keySet());
       declaredFlowConstants.removeAll(obligatoryFlowConstants);
       declaredFlowConstants.removeAll(optionalFlowConstants);
